UsageChartView gives wrong positions in two cases. When the view is resized without a configuration change, bars keep the spacing worked out for the old width, so they stop short of the right edge or run past it. The coordinates callback never hears about the new positions either. In left-to-right layouts with more than one bar, xLeft also reports the left edge of the second bar instead of the first. Bars should fit the current size after any resize, and the callback should fire again with matching values. xLeft should be the true leftmost edge. Anything aligned to the chart depends on this.

The horizontal layout of this chart is a by-product of drawing. onDraw derives the missing one of barWidth and dividerWidth and works out the leftover space. It then passes firstTime and space into drawBar, which computes each bar's edges and, when firstTime is true, also records the centre and widens xLeft and xRight. The two faults in the task both come from this arrangement, so I want to treat them together.

The first fault is staleness. The derived width is written back into barWidth or dividerWidth, and the comment in onDraw says that later draws skip the derivation until reset. The coordinates are recorded only while xCoordinates is empty. The one framework hook near this code that calls reset is onConfigurationChanged. A parent that gives the chart a different width during ordinary layout therefore triggers neither a new derivation nor a new report.

Take five bars with a given bar width of 40 and no divider, in a view 300 wide. The first draw derives a divider of (300 - 200) / 4 = 25. The bars span exactly 300, space is 0, and the centres are 20, 85, 150, 215 and 280. All of that is right for this width.

Now the view becomes 600 wide. The stored divider is still 25, so wholeBarWidth is still 300, and space becomes (600 - 300) / 5 = 60. Each bar advances by 125, which puts the last bar between 500 and 540 and leaves a gap of 60 on the right. The drawn centres are 20, 145, 270, 395 and 520, while xCoordinates still holds the five old values. Anything placed from that list after the first entry no longer sits over its bar.

Shrinking is worse. If the first draw happens at 600, the stored divider is 100. At 300, space becomes (300 - 600) / 5 = -60 and the advance is 80, so the fifth bar starts at 320. That is completely outside a view 300 wide.

The second fault is in how the extents are seeded. drawBar treats an xLeft of zero as unset, but in a left-to-right layout the first bar really does start at 0. After bar 0, xLeft is 0 and still looks unset, so bar 1 overwrites it with its own left edge. The following min against that same edge cannot bring it back. In the 300 wide example xLeft ends at 65 instead of 0. In right-to-left the last bar is the one that reaches 0, so the value comes out right there, and a single bar is also unaffected. xRight has no such trouble in these examples, because bar 0 has a nonzero right edge in both directions.

The smallest repair would be to call reset on a size change and add a separate flag for the seeding. That would fix the symptoms, but drawBar would go on mixing measuring, recording and painting, and that mixture is how the sentinel mistake stayed hidden. I prefer one function, layoutBars, that settles the horizontal layout for the current width and bar count. It keeps the derivation formulas as they are, stores the distance between neighbouring bars in barPitch, and fills xCoordinates, xLeft and xRight. drawBar then only asks where its bar starts.

For that question I use a small helper, getBarLeft, which both layoutBars and drawBar call, so the reported and the painted positions come from one formula. The right-to-left branch also lives there in a single place. I considered a stored list of left edges, but it would have to stay the same length as dataList, and a mismatch would turn into an index error while drawing. One pitch value has no such dependency and costs a multiplication per bar.

For the extents I no longer need a running minimum. getBarLeft is linear in the index, so the smallest and largest left edges always belong to the first and last bar, whichever way the layout runs. Taking min and max over those two removes the need for an unset marker. With one bar both calls return the same edge, and xRight is that edge plus barWidth. onDraw returns early when dataList is empty, so size is at least 1 by the time layoutBars divides by it.

To handle the resize I add onSizeChanged, which calls reset. The comment in onConfigurationChanged already describes the effect I need: the coordinates are cleared and the given widths are restored, so the next draw derives everything again. I keep the configuration hook, since it is harmless to clear twice and its existing behaviour stays intact. A height-only change takes the same path, which matters because the guide-line y values are recorded only on a firstTime draw and would otherwise go stale as well.

After this, the 300 to 600 example derives a divider of 100 on the next draw. space is 0, the pitch is 140, and the centres are 20, 160, 300, 440 and 580. The last bar ends at exactly 600, and xLeft is 0 at both widths. Going from 600 to 300 brings back the divider of 25 and the pitch of 65, so all five bars are inside the view again.

I leave the order of events in a draw alone. An empty xCoordinates still marks the draw that lays out and reports, and the callback still runs at the end of onDraw, after the bars and guide lines. I also do not touch the documented case where the y list is empty because the dash lines are off. That is a separate decision, and callers may already allow for it.

Two differences can be noticed from outside. The coordinates callback now fires again after a size change, and xLeft is smaller than before in left-to-right charts with several bars. AppUsageView holds a UsageChartView and probably consumes these values, so I still have to check that it replaces its stored positions instead of appending to them, and that it does not compensate for the old xLeft. The battery and traffic delegate, which is Java, calls setData with the four parameter objects, and nothing about those types or that method changes.

Tests should pin the concrete numbers. One lays the view out at 300, draws, lays it out at 600, draws again, and expects two callback invocations with the centres given above. Another repeats this from 600 to 300 and checks that the last centre plus half a bar does not exceed the width. A third expects xLeft to be 0 and xRight to be 300 in both layout directions, and a single-bar case guards the branch where no divider is derived. Redrawing without a resize should not fire the callback again.

@@ -3,11 +3,11 @@
  * segments over a background, with optional dashed guide lines and bar corners cut away inside a
  * per-bar layer. setData stores every parameter, precomputes interpolated growth factors and
  * starts a Runnable that reposts itself every 15 ms; each tick calls updateHeights to advance
- * animIndex and grow per-bar height scales, then invalidates. onDraw derives whichever of bar
- * width or divider width is zero from the view width, lays bars out left-to-right or mirrored for
- * RTL, and on the first draw after new data or a reset records bar centers and guide-line y values
- * and hands them to the coordinates callback. reset and onConfigurationChanged empty those
- * coordinate lists so the next draw recomputes them.
+ * animIndex and grow per-bar height scales, then invalidates. The first draw after new data or a
+ * reset runs layoutBars, which derives whichever of bar width or divider width is zero from the
+ * view width, lays bars out left-to-right or mirrored for RTL and records bar centers; guide-line
+ * y values are recorded in the same draw, and both lists go to the coordinates callback. reset,
+ * onSizeChanged and onConfigurationChanged empty those lists so the next draw recomputes them.
  */
 package com.oplus.timeusage.view
 
@@ -140,6 +140,10 @@
     private var barWidth = 0f
     private var dividerWidth = 0f
     /**
+     * Distance between the left edges of neighbouring bars, set by layoutBars.
+     */
+    private var barPitch = 0f
+    /**
      * Widths exactly as passed to setData; reset restores them so any derived width is computed
      * again for the current size.
      */
@@ -342,35 +346,51 @@
         }
     }
 
+    /**
+     * Settles the horizontal layout for the current view width and bar count: derives whichever of
+     * bar width and divider width is zero, sets the pitch, and records every bar center and the
+     * outer edges. Runs only while xCoordinates is empty, so the centers never pile up.
+     */
+    private fun layoutBars() {
+        val size = dataList.size
+        // Derived widths stay stored until reset. Example: width 300, divider 10, 5 bars gives bar
+        // width (300 - 40) / 5 = 52; width 300, bar 40, 5 bars gives divider (300 - 200) / 4 = 25.
+        // A single bar with no divider keeps divider 0.
+        if (dividerWidth > 0 && barWidth == 0f) {  // assign barWidth
+            barWidth = (width - dividerWidth * (size - 1)) / size
+        } else if (dividerWidth == 0f && size != 1) { // assign dividerWidth
+            dividerWidth = (width - barWidth * size) / (size - 1)
+        }
+        val wholeBarWidth = barWidth + (barWidth + dividerWidth) * (size - 1)
+        // Unused width spread evenly per bar, e.g. bars 40 and divider 10 over 5 bars span 240 of
+        // 300, so each pitch gains 12.
+        val space = (width - wholeBarWidth) / size
+        barPitch = barWidth + dividerWidth + space
+        for (index in 0 until size) {
+            xCoordinates.add(getBarLeft(index) + barWidth / 2)
+        }
+        // Left edges are linear in the index, so the two end bars hold both extremes.
+        val firstLeft = getBarLeft(0)
+        val lastLeft = getBarLeft(size - 1)
+        xLeft = min(firstLeft, lastLeft)
+        xRight = max(firstLeft, lastLeft) + barWidth
+    }
+
+    /**
+     * Bar 0 starts at the left edge; in RTL it ends at the right edge and later bars move left.
+     */
+    private fun getBarLeft(index: Int): Float {
+        return if (isRtl) width - index * barPitch - barWidth else index * barPitch
+    }
+
     private fun drawBar(
         canvas: Canvas?,
         maxBarHeight: Float,
         index: Int,
-        data: UsageData,
-        firstTime: Boolean,
-        space: Float
+        data: UsageData
     ) {
-        // Pitch per bar: bar plus divider plus the per-bar share of leftover width from onDraw.
-        val wholeWidth = barWidth + dividerWidth + space
-        if (isRtl) {
-            // In RTL, bar 0 sits at the right edge and later bars move left.
-            val right = width - index * wholeWidth
-            barRect.left = right - barWidth
-            barRect.right = right
-        } else {
-            val left = index * wholeWidth
-            barRect.left = left
-            barRect.right = left + barWidth
-        }
-        if (firstTime) {
-            xCoordinates.add(barRect.centerX())
-            // Zero counts as unset, so the first bar seeds both extents before min and max widen
-            // them.
-            if (xLeft == 0f) xLeft = barRect.left
-            if (xRight == 0f) xRight = barRect.right
-            xLeft = min(xLeft, barRect.left)
-            xRight = max(xRight, barRect.right)
-        }
+        barRect.left = getBarLeft(index)
+        barRect.right = barRect.left + barWidth
 
         paint.alpha = 255
 
@@ -512,6 +532,13 @@
         this.postDelayed(runnable, frameDelay.toLong())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A parent can resize the view without any configuration change, and the stored widths and
+        // coordinates only fit the old size.
+        reset()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Clearing coordinates and restoring the given widths makes the next draw re-derive the layout from the new
@@ -529,32 +556,16 @@
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
         if (dataList.isEmpty()) return
-        val size = dataList.size
-        // Derived widths stay stored, so later draws skip this until reset. Example: width 300,
-        // divider 10, 5 bars gives bar width (300 - 40) / 5 = 52; width 300, bar 40, 5 bars gives
-        // divider (300 - 200) / 4 = 25. A single bar with no divider keeps divider 0.
-        if (dividerWidth > 0 && barWidth == 0f) {  // assign barWidth
-            barWidth = (width - dividerWidth * (size - 1)) / size
-        } else if (dividerWidth == 0f && size != 1) { // assign dividerWidth
-            dividerWidth = (width - barWidth * size) / (size - 1)
-        }
+        // Coordinates are empty after setData or reset, which marks this draw as the one that
+        // computes and records layout.
+        val firstTime = xCoordinates.isEmpty()
+        if (firstTime) layoutBars()
         drawHeight = height - chartTopPadding
         // Pixels per data unit, e.g. drawHeight 160 with max 80 gives 2 px.
         val heightUnitLength = 1.0f * drawHeight / max
-        // Coordinates are empty after setData or reset, which marks this draw as the one that
-        // records layout.
-        val firstTime = xCoordinates.isEmpty()
-        val wholeBarWidth = barWidth + (barWidth + dividerWidth) * (size - 1)
-        // Unused width spread evenly per bar, e.g. bars 40 and divider 10 over 5 bars span 240 of
-        // 300, so each pitch gains 12.
-        val space = (width - wholeBarWidth) / size
-        if (firstTime) {
-            xLeft = 0F
-            xRight = 0F
-        }
         // draw bars
         dataList.forEachIndexed { index, data ->
-            drawBar(canvas, heightUnitLength, index, data, firstTime, space)
+            drawBar(canvas, heightUnitLength, index, data)
         }
         // draw dash lines
         if (drawDashLine) {
